The expiry date dialog hides the day column through reflection on private picker fields, and that is fragile. If a day field exists but holds null, or holds something that is not a view, the cast throws inside the constructor and opening the dialog crashes. Only fields declared directly on the concrete class are searched, so a device whose picker or delegate is a subclass never has its day column hidden. The dialog should reliably show only month and year on spinner-style pickers. It should fall back quietly, never crash, when the day column cannot be found.

The constructor builds a normal DatePickerDialog, fixes the title and hides the activity's soft keyboard. It then tries to remove the day column. On API 21 and later it walks `picker.getClass().getDeclaredFields()` looking for `mDelegate`. It reads that object and walks `obj.getClass().getDeclaredFields()` for `mDaySpinner`. Below API 21 it walks the picker's own declared fields for `mDayPicker` or `mDaySpinner`. Whatever it finds is cast to `View` and set to `GONE`. The only exceptions caught are SecurityException, IllegalArgumentException and IllegalAccessException.

That leaves several weak spots in the lines themselves. First, `getDeclaredFields()` returns only the fields of that exact class, not of its superclasses. If a device gives the picker or its delegate a subclass of the framework class, the field sits one level up and the loop never sees it. In that case the day column stays on screen with no sign that anything went wrong.

Second, `obj = f.get(picker)` and `dayPicker = w.get(picker)` can return null. `((View) dayPicker).setVisibility(...)` then throws NullPointerException, and if the value is not a view it throws ClassCastException. Neither exception is caught, so they escape the constructor. We know CardKeyboard creates the dialog with `new ExpiryDatePickerDialog(activity, ...)`, so a failure here stops the keyboard plugin from ever showing the picker. A cosmetic tweak should not be able to do that.

Third, the whole approach depends on private field names. The spinner layout of DatePicker gives the day column a framework view id named "day". That id can be looked up with `Resources.getSystem().getIdentifier("day", "id", "android")` and found with `picker.findViewById`, both ordinary public calls. Looking up the view by id is more direct and probably survives platform changes better than reading private fields, so I make it the first attempt. Reflection stays as the fallback.

I considered moving all the hiding into a single new method and replacing the try block wholesale. I rejected it because it would reindent and rewrite code whose branches are still correct. I keep the existing shape instead. Inside the try, a `findDayById` result is checked first. If it is non-null it is hidden, and the existing API check becomes an `else if`, so reflection runs only when the id finds nothing. The two reflective branches keep their structure and their field names. The version test keeps `Integer.valueOf(Build.VERSION.SDK)`, so the `@SuppressWarnings("deprecation")` on the constructor remains accurate.

For the superclass problem I add a small helper, `allFields`. It collects declared fields from the given class and each superclass up to, but excluding, `Object`, and returns them as a `Field[]`. That lets it drop straight into the three places that now call `getClass().getDeclaredFields()`: the picker in the 21+ branch, the delegate, and the picker in the older branch. Searching superclasses of the picker for `mDayPicker` or `mDaySpinner` is harmless, since framework base classes such as FrameLayout or View have no fields with those names. The delegate hierarchy holds only one `mDaySpinner`, so nothing gets hidden twice.

For the crash I add `hideIfView`. It checks `instanceof View` before the cast, which also rejects null, and logs anything else under the file's existing "ERROR" tag instead of throwing. The mDelegate value also gets an explicit null check that `continue`s the outer loop, because calling `getClass()` on a null delegate would throw as well. The outer loop keeps its original array even though `pf` is reassigned inside it: the enhanced for captured the array when it started, as before.

Take an example: a standard spinner-mode picker on API 21 or later. Today, reflection finds `mDelegate` on DatePicker and `mDaySpinner` on the spinner delegate, then hides it. With the change, `getIdentifier` returns a non-zero id and `findViewById` returns the day NumberPicker, which is hidden directly, so reflection is skipped. The visible result is the same: month and year only.

A second example is an older device where the picker declares `mDaySpinner` but the field holds null when the constructor runs. Today the loop reaches `((View) dayPicker).setVisibility(View.GONE)` with null and the constructor throws NullPointerException. With the change, the id lookup most likely already finds and hides the day view. If it does not, `hideIfView(null)` logs "day field is not a view: null" and the dialog opens normally with the day column still visible.

Some cases stay out of scope. In calendar mode there is no day spinner at all. The id lookup probably finds nothing there, and the delegate has no `mDaySpinner`, so the dialog looks as it does today. Whether a picker uses spinner or calendar mode is decided by the theme the caller passes, and this file does not try to override that. The `OnDateSetListener` still receives a full date, the title handling in `onDateChanged` is untouched, and the per-field debug log in the older branch stays as it is.

Supporting changes: the new lookup needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment describes the hiding mechanism, so it has to say that the id is tried first, that superclass fields are searched, and that bad values are logged rather than thrown. The comment above the API 21 branch still holds, because it now sits directly above the `else if` it describes.

A test should pin down four things. A spinner-mode picker ends up with its "day" view `GONE`. A subclass of DatePicker whose day field is inherited still loses its day column through the fallback. A field that holds null, or a non-view value, leaves the constructor completing without an exception. A picker with no day column at all should also construct cleanly and keep the fixed title.

@@ -1,14 +1,18 @@
 /*
  * A DatePickerDialog for a card's expiry month and year. It sets a fixed title, keeps the
- * activity's soft keyboard hidden, and uses reflection to hide the picker's day column so only
- * month and year show. On API 21 and later, the day spinner is found inside the picker's mDelegate
- * object; on older levels, fields named mDayPicker or mDaySpinner on the picker itself are hidden.
+ * activity's soft keyboard hidden, and hides the picker's day column so only month and year show.
+ * The day column is first looked up by the framework's own "day" view id; only when that finds
+ * nothing is reflection used. On API 21 and later, the day spinner is then found inside the
+ * picker's mDelegate object; on older levels, fields named mDayPicker or mDaySpinner on the picker
+ * itself are hidden. Fields are searched on superclasses too, and a missing or non-view value is
+ * logged rather than thrown.
  * The dialog still reports a full date to the caller's OnDateSetListener.
  */
 package com.brinetec.android.plugin.keyboard;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +20,9 @@
 import android.widget.DatePicker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class ExpiryDatePickerDialog extends DatePickerDialog
 {
@@ -32,11 +38,18 @@
         DatePicker picker = this.getDatePicker();
         try
         {
+            // The framework's own id for the day column is tried first; reflection is only the
+            // fallback for pickers where that id finds nothing.
+            View dayView = findDayById(picker);
+            if (dayView != null)
+            {
+                dayView.setVisibility(View.GONE);
+            }
             // From API 21 the day field is looked up inside the object held in mDelegate, one
             // level below the picker.
-            if (Integer.valueOf(Build.VERSION.SDK) >= 21)
+            else if (Integer.valueOf(Build.VERSION.SDK) >= 21)
             {
-                Field[] pf = picker.getClass().getDeclaredFields();
+                Field[] pf = allFields(picker.getClass());
                 for (Field f : pf)
                 {
                     if (f.getName().equals("mDelegate"))
@@ -44,15 +57,17 @@
                         f.setAccessible(true);
                         Object obj = new Object();
                         obj = f.get(picker);
-                        pf = obj.getClass().getDeclaredFields();
+                        if (obj == null)
+                        {
+                            continue;
+                        }
+                        pf = allFields(obj.getClass());
                         for (Field f_ : pf)
                         {
                             if (f_.getName().equals("mDaySpinner"))
                             {
                                 f_.setAccessible(true);
-                                Object dayPicker = new Object();
-                                dayPicker = f_.get(obj);
-                                ((View) dayPicker).setVisibility(View.GONE);
+                                hideIfView(f_.get(obj));
                             }
                         }
                     }
@@ -60,7 +75,7 @@
             }
             else
             {
-                Field[] datePickerfFields = picker.getClass().getDeclaredFields();
+                Field[] datePickerfFields = allFields(picker.getClass());
                 // 循环控件若有mDayPicker 和mDaySpinner 全隐藏
                 for (Field w : datePickerfFields)
                 {
@@ -70,9 +85,7 @@
                     if (w.getName().equals("mDayPicker") || w.getName().equals("mDaySpinner"))
                     {
                         w.setAccessible(true);
-                        Object dayPicker = new Object();
-                        dayPicker = w.get(picker);
-                        ((View) dayPicker).setVisibility(View.GONE);
+                        hideIfView(w.get(picker));
                     }
                 }
             }
@@ -95,6 +108,49 @@
     }
 
     /**
+     * Looks the day column up by the framework's own "day" view id. Returns null when the id is
+     * unknown or the picker holds no view with it.
+     */
+    private static View findDayById(DatePicker picker)
+    {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        return dayId != 0 ? picker.findViewById(dayId) : null;
+    }
+
+    /**
+     * Collects the fields declared on the class and on each of its superclasses, so that a
+     * subclass of the picker or of its delegate still yields the inherited day fields.
+     */
+    private static Field[] allFields(Class<?> type)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            for (Field f : c.getDeclaredFields())
+            {
+                fields.add(f);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Hides the value read from a day field if it is a view; a null or unexpected value is logged
+     * and left alone instead of failing.
+     */
+    private static void hideIfView(Object dayPicker)
+    {
+        if (dayPicker instanceof View)
+        {
+            ((View) dayPicker).setVisibility(View.GONE);
+        }
+        else
+        {
+            Log.d("ERROR", "day field is not a view: " + dayPicker);
+        }
+    }
+
+    /**
      * The base handler may retitle the dialog after each change, so the fixed title is set again
      * once it has run.
      */
